The path arrays this DAO hands to the HTTP client are not always its own. When a request has no extra path parts, createPath returns the DAO's basePaths array itself. The constructor also keeps the caller's varargs array as-is. So if the client or a caller modifies a path it was given, or the array passed at construction changes later, every following request from that DAO goes to a different URL.

Every path the DAO builds should be a fresh array that shares nothing with its base path or with arrays the caller passes in. The segments and their order must stay exactly as they are today.

Today createPath has an early return for null or empty pathParts that hands back basePaths directly. The comment above it says as much: changing the result would change the DAO's base path. That result goes straight into twHttpClient.index, twHttpClient.show and twHttpClient.paginate. Callers such as show(target) with no parts, pagination(params, creator, orderChains) with no parts, and index(CREATOR, new Watchlists()) therefore pass the DAO's own field to the client. If the client ever normalises or encodes segments in place, or keeps the array for a later page request and adjusts it, the DAO's base path is silently rewritten. A caller that tweaks the returned array does the same. The field is final, but only the reference is final, not the array's contents.

The constructor has the same weakness from the other side. It assigns this.basePaths = basePaths, and with the varargs constructor that is whatever array the caller passed. A service that builds a String[] of segments, hands it to the DAO, and reuses or refills that array afterwards moves the DAO with it. The single-string constructor is safe only because the varargs call allocates a fresh one-element array.

The non-empty branch of createPath and the empty-suffix branch of createIdPathSuffix both rely on ArrayUtil.append. Its copying behaviour is not something I can rely on from here. A helper of that shape probably allocates, but it may well return one operand unchanged when the other is empty. That would matter for a DAO built with no base paths at all, where pathParts itself would flow to the client. createIdPathSuffix with a suffix and createIdPath with a parent already use Arrays.copyOf and System.arraycopy, so those branches do allocate. In short, the file mixes three ways of building a path, and only some of them are known to be independent.

My fix has two parts. First, the constructor stores a clone of basePaths. Second, every path is built by one private static helper that sums the lengths of the groups it is given, allocates exactly one new array, and copies each group in order. createPath, createIdPathSuffix and createIdPath then become one or two calls to that helper, and their results are fresh by construction. This covers both branches in each method and does not depend on what ArrayUtil.append does. Arrays.copyOf no longer has any use, so its import goes. ArrayUtil stays because isPresent still decides the null-or-empty cases exactly as before.

I considered a smaller change that only wraps the early return of createPath in basePaths.clone(). That fixes the one leak the comment admits to. It leaves the constructor alias in place and still trusts ArrayUtil.append in three other spots, and the file would still build paths three different ways. I also considered making the field private and exposing a copying getter. TwReadWriteDao extends this class and may read basePaths directly, so changing the field's visibility risks breaking a subclass for no gain. Copying on the way in and building fresh arrays on the way out guards against the problem at both ends without touching any signature.

The outputs must not change, so I checked each method against its documented examples. createIdPathSuffix with basePaths {"accounts"}, id "5" and suffix {"positions"} now joins {"accounts"}, {"5"} and {"positions"}, giving {"accounts","5","positions"} as before. Without a suffix, which is how TwReadWriteDao calls it for update and delete with null, it joins basePaths and {id}, giving {"accounts","5"}. createIdPath with parentPath {"a","1"}, basePaths {"b"} and id "2" joins the three groups in that order, giving {"a","1","b","2"}. This matches the old copy-then-arraycopy-then-last-slot sequence. Without a parent it gives basePaths plus id, as before.

For createPath the visible difference is identity, not content. With basePaths {"accounts"} and no parts, the old code returned the very array stored in the field. Setting element 0 of that result to "x" would make the next index call request "x". The new code returns a new {"accounts"}, and overwriting it leaves the DAO alone. With parts {"42","orders","live"} the old result depended on ArrayUtil.append. The new result is a new {"accounts","42","orders","live"}, whatever that utility does.

The id slot needs no special handling. A null id from extractId was placed into the array before and still is. The helper copies groups verbatim, so null elements inside basePaths or pathParts are also carried through unchanged. Deciding whether such segments are acceptable is not part of this fix.

One edge does change. Passing an explicit null array to the varargs constructor now fails at construction, because the clone is called on it. Before, construction succeeded. A later id-based request with a suffix would then fail at Arrays.copyOf with the same kind of exception, and a plain createPath with no parts would hand null to the client. Such a DAO was never usable for requests, so this only moves the failure earlier.

The cost is one small allocation per request, sized to the segment count. That is negligible next to an HTTP round trip. The helper is private and static, so TwReadWriteDao and the services see the same public surface: createPath, createIdPathSuffix and createIdPath keep their names, parameters and returned contents.

I also need to fix the comments. The one in createPath that warns about returning basePaths itself becomes false, so it should instead say the result is always new. The comment inside createIdPathSuffix about sizing and copying describes code that no longer exists and goes with it. The field's doc comment gains a note that the constructor keeps its own copy.

A test should pin down independence and content together. Build a DAO with a varargs array {"accounts"}, then overwrite that original array. Call createPath with no parts, write into the result, and call createPath again. The second call must still give {"accounts"}, and the two results must be different instances. The same kind of test should confirm that createPath with parts never returns the pathParts array passed in, even when the DAO has no base paths. It should also check the documented examples for createIdPathSuffix and createIdPath, including a null suffix.

@@ -19,7 +19,6 @@
 import com.cylania.util.RequestStateParser;
 import com.cylania.util.WrappedRequestState;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,7 +33,8 @@
     protected final TwHttpClient twHttpClient;
     /**
      * Leading path segments shared by requests; the single-string constructor stores these as a
-     * one-element array.
+     * one-element array. The constructor keeps its own copy, so later changes to the array a caller
+     * passed in do not move this DAO.
      */
     protected final String[] basePaths;
     /**
@@ -51,7 +51,8 @@
     public TwReadOnlyDao(TwHttpClient twHttpClient, TwDaoAdapter<T> daoAdapter,
                          RequestStateParser<T, SourceHelper> parser, String... basePaths) {
         this.twHttpClient = twHttpClient;
-        this.basePaths = basePaths;
+        // Copied so that the caller's varargs array and this DAO never share storage.
+        this.basePaths = basePaths.clone();
         this.daoAdapter = daoAdapter;
         this.parser = parser;
     }
@@ -65,12 +66,12 @@
     }
 
     public String[] createPath(String[] pathParts) {
-        // For null or empty parts, as ArrayUtil.isPresent decides, this returns the basePaths
-        // array itself, so changing the result would change this DAO's base path.
+        // The result is always a new array, also for null or empty parts as ArrayUtil.isPresent
+        // decides, so the client or a caller may change it without touching basePaths or pathParts.
         if (!ArrayUtil.isPresent(pathParts)) {
-            return basePaths;
-        }
-        return ArrayUtil.append(basePaths, pathParts);
+            return joinPath(basePaths);
+        }
+        return joinPath(basePaths, pathParts);
     }
 
     /**
@@ -79,14 +80,9 @@
      */
     public String[] createIdPathSuffix(String id, String[] suffix) {
         if (!ArrayUtil.isPresent(suffix)) {
-            return ArrayUtil.append(basePaths, new String[]{id});
-        }
-        // The array is sized for base + id + suffix; the copy fills the base, index
-        // basePaths.length takes the id, and the suffix follows it.
-        String[] path = Arrays.copyOf(basePaths, basePaths.length + suffix.length + 1);
-        path[basePaths.length] = id;
-        System.arraycopy(suffix, 0, path, basePaths.length + 1, suffix.length);
-        return path;
+            return joinPath(basePaths, new String[]{id});
+        }
+        return joinPath(basePaths, new String[]{id}, suffix);
     }
 
     /**
@@ -95,11 +91,26 @@
      */
     public String[] createIdPath(String id, String[] parentPath) {
         if (!ArrayUtil.isPresent(parentPath)) {
-            return ArrayUtil.append(basePaths, new String[]{id});
-        }
-        String[] path = Arrays.copyOf(parentPath, parentPath.length + basePaths.length + 1);
-        System.arraycopy(basePaths, 0, path, parentPath.length, basePaths.length);
-        path[path.length - 1] = id;
+            return joinPath(basePaths, new String[]{id});
+        }
+        return joinPath(parentPath, basePaths, new String[]{id});
+    }
+
+    /**
+     * Joins the segment groups, in the order given, into one newly allocated array. The result
+     * shares no storage with basePaths or with any argument.
+     */
+    private static String[] joinPath(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] path = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, path, offset, group.length);
+            offset += group.length;
+        }
         return path;
     }
 
